The canvas can be moved on the surface with iGlobalCanvasDX and iGlobalCanvasDY, for instance to make room for an advert at the top, but touch coordinates take no account of that shift. The canvas is told about a point some distance from the one drawn under the finger. Please offer an opt-in setting, off by default, that reports touches relative to the shifted canvas, for every pointer. A shift that changes mid-gesture must not make the touch jump. Touches above or left of the canvas should come out negative. Raw coordinates stay as they are.

The static fields iGlobalCanvasDX and iGlobalCanvasDY say where the canvas is drawn on the surface, and the comment over them states that MidletViewCanvas clips and translates by them. The touch side knows nothing of this. The proxy's getX and getY take the coordinate from the Android event and at most multiply it by a scale factor, so the answer is always relative to the corner of the view and never to the corner of the canvas.

The shift is really used. AndroidAdsBase adds the advert height to iGlobalCanvasDY when the advert sits at the top, and takes the same height off iGlobalCanvasDH. From then on the drawn picture begins lower than the touch coordinate system does, and the two disagree by the height of the advert.

Take a vertical factor of 0.5, a DY of 100 and a finger at view y 700. The present getY gives 700 * 0.5 = 350. The canvas point drawn under that finger is 600 view pixels below the top of the canvas, so it should be 300. With the new setting on, toCanvasY computes (700 - 100) * 0.5 = 300. With the setting off the offset is zero and the answer is still 350.

The order of the two steps matters. The comment says DW and DH are added to the view size before scaling, and the advert code moves DY and DH by the same amount, so I read DX and DY as unscaled view pixels too. That means subtracting first and multiplying afterwards. If I scaled first and then took off 100, the example would give 250, which is wrong by half the advert height. It still has to be checked that MidletViewCanvas applies its translation in the same unit when a factor other than 1.0 is configured.

I make this a switch and leave it off. A canvas may already compensate for the shift by reading the static fields itself, and correcting it a second time would break a program that works. It is also not certain that every view honours the shift when it draws; the comment names only MidletViewCanvas. A public static flag beside the four offsets fits how this class is already configured from outside. I make it volatile because the code that sets it may well run on another thread than touch dispatch.

The simplest form would read the offsets inside getX and getY each time. I decide against it because an advert can appear or vanish while a finger is down. If DY went from 100 to 0 halfway through a drag with factor 0.5, a finger resting at y 700 would go from 300 to 350 without moving, and the canvas would take that for a drag of 50. So the offset is fixed when the gesture starts and kept until the next ACTION_DOWN. The price is that the rest of such a gesture is measured against the old position of the canvas, which I find far less surprising than a false movement.

Fixing the value at the start also settles what happens when the flag itself is flipped during a gesture: nothing, until the next touch down. On each ACTION_DOWN the offset is set either to the two global values or to zero, so a value left over from an earlier gesture cannot survive once the setting has been turned off. Later fingers arrive as ACTION_POINTER_DOWN, which getActionMasked tells apart from ACTION_DOWN, so a second finger does not take a new offset and both pointers share one origin.

The place of this step in dispatchTouchEvent needs some care. I put it before the current canvas is looked up, not inside the branch that runs when there is one. Otherwise a gesture that begins while no canvas is current, and goes on after one has become current, would be reported with the offset of some earlier gesture. Done first, it costs one comparison per event and holds either way.

Touches on the advert band, or left of a canvas moved to the right, come out negative. With DY 100 and factor 0.5, view y 40 is reported as -30 where today it is 20. I neither clamp nor drop them. Clamping would turn a touch outside into a press on the top row of the canvas, and dropping could deprive the canvas of the end of a drag that leaves it. A negative number states plainly that the finger is outside, and the comment on the flag says so.

There are four coordinate getters, two without an argument and two with a pointer index, and each carries its own copy of the scaling expression. Adding the subtraction to all of them would make eight places where an axis could be mixed up. I move the conversion into toCanvasX and toCanvasY and let every getter go through them, so that the single-pointer and per-pointer forms cannot drift apart. With an offset of zero the subtraction leaves the float value as it was, and the choice made by mScaleEnabled is the same as before, so the default results do not change.

Pressure and size are not positions, so the offset has no business there. The raw coordinates refer to the screen and not to the canvas, and they stay as the platform delivers them. The example in the comment on setScale, 600 becoming 300, only holds when there is no offset, so I qualify it, and the class comment of the proxy now mentions the subtraction as well.

A test should drive dispatchTouchEvent with a recording canvas. It should pin down that with the flag off and DY at 100 a touch at 700 still gives 350 under factor 0.5, and that with the flag on it gives 300, both through getY() and through getY(0). It should change DY between a down and a move at the same point and expect equal coordinates, then expect the new offset after the next down. One case with the factors at 1.0 is worth having too, because scaling is then switched off and the subtraction must still happen: 700 has to become 600.

@@ -70,12 +70,22 @@
 
     /**
      * DX and DY shift where MidletViewCanvas clips and translates drawing on the surface. DW and
-     * DH are added to the view size in setCanvasSize before scaling.
+     * DH are added to the view size in setCanvasSize before scaling. Touch coordinates follow DX
+     * and DY only when bTouchFollowsCanvasOffset is set.
      */
     public static int iGlobalCanvasDX       = 0;
     public static int iGlobalCanvasDY       = 0;
     public static int iGlobalCanvasDW       = 0;
     public static int iGlobalCanvasDH       = 0;
+
+    /**
+     * When true, touches are reported relative to the shifted canvas: iGlobalCanvasDX and
+     * iGlobalCanvasDY are subtracted from the view coordinates before scaling, so a touch above or
+     * left of the canvas comes out negative. When false, touches stay relative to the view. The
+     * value is read when a gesture starts, so a change takes effect with the next gesture. It is
+     * volatile so that a value assigned by another thread is seen by touch dispatch.
+     */
+    public static volatile boolean bTouchFollowsCanvasOffset = false;
 
     public  SurfaceHolder       surfHolder   = null;
  
@@ -342,9 +352,20 @@
 
     /**
      * Same routing as key events, except the event is wrapped in the shared proxy so the canvas
-     * sees scaled coordinates.
+     * sees scaled coordinates, taken relative to the shifted canvas if bTouchFollowsCanvasOffset
+     * was set when the gesture started.
      */
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The offset is fixed for the whole gesture, so that a canvas shifted while a finger is
+        // down does not look like a finger movement. This is done even without a current canvas,
+        // because one may become current before the gesture ends.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (bTouchFollowsCanvasOffset)
+                mMotionEventProxy.setOffset(iGlobalCanvasDX, iGlobalCanvasDY);
+            else
+                mMotionEventProxy.setOffset(0, 0);
+        }
         
         touchDispatchCanvas = AndroidUtils.getCurrentCanvas();
         if (touchDispatchCanvas != null) {
@@ -359,8 +380,8 @@
     
     /**
      * Adapts an Android MotionEvent to the canvas motion interface. getX and getY, including their
-     * per-pointer forms, are multiplied by the scale factors, while raw coordinates, precision,
-     * times and pointer ids pass through unchanged.
+     * per-pointer forms, have the canvas offset subtracted and are then multiplied by the scale
+     * factors, while raw coordinates, precision, times and pointer ids pass through unchanged.
      */
     private static final class MotionEventProxy implements javax.microedition.lcdui.Canvas.CanvasMotionEvent {
 
@@ -370,6 +391,12 @@
         private float mScaleY = 1.0f;
         private boolean mScaleEnabled = false;
 
+        /**
+         * Canvas origin in unscaled view pixels; zero means the canvas starts at the view corner.
+         */
+        private float mOffsetX = 0.0f;
+        private float mOffsetY = 0.0f;
+
         public void setMotionEvent(MotionEvent event) {
             mMotionEvent = event;
         }
@@ -380,13 +407,39 @@
 
         /**
          * Scaling switches on only when a factor differs from 1.0, so the unscaled case skips the
-         * multiplication. For example, setScale(0.5f, 0.5f) makes a touch at x 600 report 300.
+         * multiplication. For example, setScale(0.5f, 0.5f) makes a touch at x 600 report 300 when
+         * no offset is set.
          */
         public void setScale(float scaleX, float scaleY) {
             mScaleX = scaleX;
             mScaleY = scaleY;
             mScaleEnabled = (mScaleX != 1.0f) || (mScaleY != 1.0f);
         }
+
+        /**
+         * The offset is given in view pixels and is subtracted before scaling. For example,
+         * setOffset(0, 100) with a Y factor of 0.5 makes a touch at y 700 report 300.
+         */
+        public void setOffset(float offsetX, float offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+
+        /**
+         * Converts a horizontal view coordinate to a canvas coordinate.
+         */
+        private float toCanvasX(float viewX) {
+            float x = viewX - mOffsetX;
+            return mScaleEnabled ? x * mScaleX : x;
+        }
+
+        /**
+         * Converts a vertical view coordinate to a canvas coordinate.
+         */
+        private float toCanvasY(float viewY) {
+            float y = viewY - mOffsetY;
+            return mScaleEnabled ? y * mScaleY : y;
+        }
         
         public boolean isScaleEnabled() {
             return mScaleEnabled;
@@ -424,12 +477,12 @@
 
         @Override
         public float getX() {
-            return mScaleEnabled ? mMotionEvent.getX() * mScaleX : mMotionEvent.getX();
+            return toCanvasX(mMotionEvent.getX());
         }
 
         @Override
         public float getY() {
-            return mScaleEnabled ? mMotionEvent.getY() * mScaleY : mMotionEvent.getY();
+            return toCanvasY(mMotionEvent.getY());
         }
 
         @Override
@@ -459,12 +512,12 @@
 
         @Override
         public float getX(int pointerIndex) {
-            return mScaleEnabled ? mMotionEvent.getX(pointerIndex) * mScaleX : mMotionEvent.getX(pointerIndex);
+            return toCanvasX(mMotionEvent.getX(pointerIndex));
         }
 
         @Override
         public float getY(int pointerIndex) {
-            return mScaleEnabled ? mMotionEvent.getY(pointerIndex) * mScaleY : mMotionEvent.getY(pointerIndex); 
+            return toCanvasY(mMotionEvent.getY(pointerIndex));
         }
 
         @Override
